Add-ons read from the server always come back with a detail count of 1. The outgoing record carries QTD_Detalhe, but reading a record ignores that key. So an add-on taken three times shows one unit in the quantity field and a total of only one unit price. Received records should restore their detail count when QTD_Detalhe is present. Text like "2,0" should be accepted the way quantities are. Missing, empty, unreadable or non-positive counts should fall back to the usual count of 1 without aborting the record. Records without the key must behave exactly as today.

The class already treats the detail count as a first-class value. qtdDetalhe starts at 1 and newAdicional copies it. getValorTotal multiplies valor by it, and getJSONAdicional sends it as QTD_Detalhe after turning a zero into 1. The reading side, getJSONtoAdicional, covers ID_Detalhe, ID_Item, ID_Grupo, Descricao, Quantidade, Valor, Cobrar and Exclusao, and never looks at QTD_Detalhe. The count therefore only flows outwards. Whatever the server keeps for an add-on that was sent with a count of 3, the object rebuilt from the server's answer carries the field initialiser's 1.

This matters because the program fills add-ons from server arrays: a fresh Adicional is filled by getJSONtoAdicional, then given its ID_Comanda_Item. The list adapter shows getQtdDetalhe in the quantity field and prices the row with getValorTotal. For a received record with Valor "2,5" and QTD_Detalhe "3", the screen today shows quantity 1 and 2.5. With the count restored it shows quantity 3 and 7.5, matching what was sent.

The wanted behaviour is a read of QTD_Detalhe inside getJSONtoAdicional that is strictly optional. Every other key there is read with a getter that throws JSONException when the key is missing. I cannot do the same here: any server answer, stored payload or demo data without QTD_Detalhe would then lose the whole record's tail, or log a stack trace where today it works. So I guard the read with has and isNull and take the text with optString. When the key is absent or JSON null, setQtdDetalhe is not called at all and the count keeps its current value. For a freshly constructed object that is the default of 1, exactly as now.

I put the read after the Exclusao handling, at the end of the try block. If a required key is missing, JSONException jumps to the catch before the count is touched, so the count also stays as it was in that case. The comment at the top of the block claims every key read there is required. That is no longer true, so I reword it to exclude QTD_Detalhe and say that the detail count is among the fields left unchanged on failure.

The value itself needs converting from text to a whole number, and the server's conventions are not guaranteed. QTD_Detalhe goes out as String.valueOf of an int, so "3". The same server writes quantities with a comma as decimal separator, which is why Quantidade and Valor have commas replaced before Float.valueOf. A count coming back as "2,0" or even "2.0" is therefore plausible. If the server stores it as a JSON number, optString yields "2" or "2.0". I accept all of these with a private static helper, lerQtdDetalhe. It trims the text, turns commas into dots, parses with Float.valueOf and rounds with Math.round to the nearest whole count. "2,6" becomes 3 and "2,4" becomes 2.

I chose a dedicated helper over the inline Float.valueOf(...replace(",", ".")) pattern used for Quantidade and Valor, because the failure policy has to differ. For the required fields a NumberFormatException escapes getJSONtoAdicional, as the existing comment states, and I leave that alone. For an optional count, a bad value should not throw out a record whose required fields were all read correctly. So the helper catches NumberFormatException and returns the default. NaN and infinite results also fall back to the default rather than reaching Math.round, where infinity would become Integer.MAX_VALUE. Empty or blank text gives the default as well, and a null text too for safety, although optString after the has/isNull guard should not give null.

Counts below 1 are the next edge. getJSONAdicional already refuses to send a zero count, rewriting it to 1, so a count of 0 has no meaning on the wire. A negative count would make getValorTotal negative and show a nonsensical quantity. The helper maps anything that rounds below 1 to the default. "0" gives 1, "-2" gives 1, and "0,4" rounds to 0 and so gives 1. A very large finite value such as "1e20" rounds to Integer.MAX_VALUE; I accept that as the server's responsibility rather than inventing an upper bound the code has no basis for.

The default of 1 now appears in three places: the field initialiser, the zero fix in getJSONAdicional, and the helper's fallback. I introduce a private static final QTD_DETALHE_PADRAO so the three cannot drift apart. I also name the key once as CHAVE_QTD_DETALHE, used both when writing and when reading, so the two directions cannot end up with different spellings. The written key stays exactly "QTD_Detalhe" and the written value stays String.valueOf(qtdDetalhe), so the outgoing format is untouched. The comment before the zero fix still says the count is written back as 1, which remains true since the constant is 1.

The Javadoc on qtdDetalhe currently says it defaults to 1, multiplies valor and is sent as QTD_Detalhe. I extend it to say the count is also read back from that key when present. The class header gains a sentence on the round trip and the fallback, since it describes the conversion rules for both directions.

What callers see: newAdicional already copies qtdDetalhe, so copies made from received add-ons carry the restored count automatically. getValorTotal and the adapter's quantity field pick it up without change. setQtdDetalhe is unchanged, so a caller can still store 0 and getJSONAdicional will still rewrite it to 1 when sending. getJSONAdicional's Valor stays valor times quantidade, not times qtdDetalhe; that is a separate rule I do not touch. Objects built field by field, like demo data, never pass through getJSONtoAdicional and keep 1.

A second example shows where the old and new code differ even for odd data. An object with all required keys and QTD_Detalhe "abc" today leaves the count at 1 because the key is never read. With the change, the helper catches the parse failure and returns 1, so the result is the same and nothing is thrown. An object with QTD_Detalhe null gives 1 under both versions, because isNull skips the read. Only well-formed positive counts change the outcome.

Tests should pin down the helper through getJSONtoAdicional. Each case needs a JSON object with ID_Detalhe, ID_Item, ID_Grupo, Descricao, Quantidade, Valor, Cobrar and Exclusao present, plus QTD_Detalhe variants, checking getQtdDetalhe afterwards. "3" gives 3, "2,0" gives 2, "2.6" gives 3, the number 4 gives 4, and "0", "-1", "", "  " and "abc" give 1. For absent and JSON-null keys, a count set beforehand to 5 must stay 5. A record missing ID_Grupo but carrying QTD_Detalhe "3" must leave the count untouched. A round trip is useful too: take getJSONAdicional's output for a count of 3, add the keys it does not write (ID_Grupo, Cobrar, Exclusao), and read it into a fresh object, expecting 3 and a getValorTotal of three times the Valor it sent.

@@ -4,7 +4,9 @@
  * fields from a received object, and newAdicional copies another instance field by field.
  * getJSONAdicional builds the outgoing record for an add-on that has been selected. Quantities
  * travel as text with a comma as the decimal separator, so incoming commas become dots before
- * parsing and outgoing quantities turn dots into commas.
+ * parsing and outgoing quantities turn dots into commas. The detail count sent as QTD_Detalhe is
+ * read back when a received object carries it, so an add-on keeps the count it was sent with;
+ * missing, unreadable or non-positive counts fall back to the default count of 1.
  */
 package br.com.solvorix.model;
 
@@ -35,10 +37,20 @@
 					exclusao;
 	
 	/**
-	 * Detail count, defaulting to 1; it multiplies valor in getValorTotal and is sent as
-	 * QTD_Detalhe.
-	 */
-	private int qtdDetalhe = 1;
+	 * Detail count used when none is set or when a received count cannot be used.
+	 */
+	private static final int QTD_DETALHE_PADRAO = 1;
+
+	/**
+	 * Key under which the detail count is sent and read back.
+	 */
+	private static final String CHAVE_QTD_DETALHE = "QTD_Detalhe";
+
+	/**
+	 * Detail count, defaulting to 1; it multiplies valor in getValorTotal, is sent as
+	 * QTD_Detalhe and is read back from QTD_Detalhe when a received object carries it.
+	 */
+	private int qtdDetalhe = QTD_DETALHE_PADRAO;
 
 	/**
 	 * Copies state from another instance onto this one; exclusao is not copied and keeps its
@@ -204,8 +216,8 @@
 			// A zero detail count is written back to the field as 1 before being sent, so this
 			// call also changes the object.
 			if (qtdDetalhe == 0)
-				qtdDetalhe = 1;
-			obj.put("QTD_Detalhe", String.valueOf(qtdDetalhe));
+				qtdDetalhe = QTD_DETALHE_PADRAO;
+			obj.put(CHAVE_QTD_DETALHE, String.valueOf(qtdDetalhe));
         }catch (JSONException je){
         	return null;
         }
@@ -216,8 +228,9 @@
 
 		if (obj != null) {
 			try {
-				// Every key read here is required; a missing one throws JSONException, caught
-				// below, leaving the fields set so far and the rest unchanged.
+				// Every key read here except QTD_Detalhe is required; a missing one throws
+				// JSONException, caught below, leaving the fields set so far and the rest
+				// unchanged, including the detail count.
 				setIdadicional(obj.getLong("ID_Detalhe"));
 				setIditem(obj.getLong("ID_Item"));
 				setIdgrupo(obj.getLong("ID_Grupo"));
@@ -231,11 +244,43 @@
 				// An empty Exclusao is stored as null, so an absent exclusion reads as null.
 				if (getExclusao().isEmpty()) 
 					setExclusao(null);
+				// QTD_Detalhe is optional: when present it restores the detail count that
+				// getJSONAdicional sent; when absent or null the current count is kept.
+				if (obj.has(CHAVE_QTD_DETALHE) && !obj.isNull(CHAVE_QTD_DETALHE))
+					setQtdDetalhe(lerQtdDetalhe(obj.optString(CHAVE_QTD_DETALHE)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Converts a detail count received as text into a whole number. Counts may come written
+	 * like quantities, so a comma is taken as the decimal separator and the value is rounded to
+	 * the nearest whole count: "3" gives 3, "2,0" gives 2 and "2.6" gives 3. Empty or unreadable
+	 * text, and any count that rounds below 1, give the default count, matching what
+	 * getJSONAdicional sends for a zero count. Unlike Quantidade and Valor, a bad count never
+	 * throws, since the key is optional.
+	 */
+	private static int lerQtdDetalhe(String texto) {
+		if (texto == null)
+			return QTD_DETALHE_PADRAO;
+		String valorTexto = texto.trim().replace(",", ".");
+		if (valorTexto.isEmpty())
+			return QTD_DETALHE_PADRAO;
+		int qtd;
+		try {
+			Float lido = Float.valueOf(valorTexto);
+			if (lido.isNaN() || lido.isInfinite())
+				return QTD_DETALHE_PADRAO;
+			qtd = Math.round(lido.floatValue());
+		} catch (NumberFormatException e) {
+			return QTD_DETALHE_PADRAO;
+		}
+		if (qtd < 1)
+			return QTD_DETALHE_PADRAO;
+		return qtd;
+	}
+
 
 }
